The contact model has four notification flags (email, push, SMS, voice), each paired with its own address or number field. Nothing ties a flag to its target. Any screen that wants to know which channels a contact uses, or whether an enabled channel can actually deliver, has to check four flags and four fields by hand. That makes it easy to treat a contact as reachable by SMS when it has no SMS number. I want the model to answer these channel questions itself: which channels are on, what each one delivers to, and which enabled channels have a usable target. The JSON and parcel formats must not change.

Today the class holds mEmail, mPush, mSms and mVoice as plain booleans filled by Gson. Their delivery targets sit in separate string fields: mEmailAddress, mPushEmailAddress, mPhoneSmsNumber and mPhoneVoiceNumber. Each flag and each field has its own getter and setter, and that is the whole interface. The class never says that mSms belongs with mPhoneSmsNumber. That pairing lives only in the field names and in whatever each caller assumes.

Callers already pay for this. The old-style contacts screen reads isEmail, isSms and isVoice one after another into separate display fields. The detail screen reads isPush and the voice number separately. Any code that wants "the channels this contact is reached on" or "is this channel actually deliverable" has to repeat the mapping. A flag set to true with an empty number is easy to miss, and nothing in the model catches it.

The wanted outcome is a small channel view on top of the existing fields, with no new state. I plan a public nested enum, Channel, with EMAIL, PUSH, SMS and VOICE, in the same order as the flags are declared. Around it go five methods: isChannelEnabled and setChannelEnabled, which read and write the matching boolean; getChannelTarget, which returns the matching address or number; and getEnabledChannels and getReachableChannels, which return sets. Reachable means the flag is set and the target is non-null and not blank after trimming.

I considered putting the channel concept in Contants, next to CONTACT_TYPE. But the mapping from channel to field is specific to this model, and changing shared constants ripples into code I have not checked. A nested type keeps the change local. I also considered string keys like "Sms" that match the SerializedName values. An enum gives compile-time safety and works with EnumSet, which is the natural return type here. It is iterable in declaration order, cheap, and needs only java.util.EnumSet and java.util.Set as new imports.

Serialisation is the main risk, and it stays untouched. The enum is a static nested type, not a field, so Gson never sees it. The new methods have no backing fields. writeToParcel and the Parcel constructor keep their exact field order and encodings. The CONTACT_TYPE ordinal, the -1 null marker, the single-byte flags and the writeValue calls for the two Integers all stay as they are. Channel ordinals are never written anywhere, so reordering the enum later could not corrupt a parcel either.

The switch statements need care. In isChannelEnabled and getChannelTarget, Java requires every path to return, so each gets a default branch that throws IllegalArgumentException. With all four constants covered, that branch is unreachable today, but it fails loudly if a channel is added without updating the switches. setChannelEnabled returns nothing and simply assigns in each case. Passing a null channel to any of these throws a NullPointerException, because a switch on a null enum does that. I will state this in the Javadoc rather than quietly return false, since a null channel is a programming error.

getEnabledChannels loops over Channel.values() and collects each one for which isChannelEnabled is true. getReachableChannels loops over that result and keeps channels whose target passes the non-blank check. Both return a fresh EnumSet, so a caller that changes the returned set does not change the contact. That is worth saying in the doc because the flags are public, mutable fields.

Here is one example under the current code. A contact has mSms true with mPhoneSmsNumber "+4712345678", mVoice true with mPhoneVoiceNumber null, and mEmail and mPush false. The model offers four separate boolean getters and four string getters, and no single answer. With the new methods, getEnabledChannels returns {SMS, VOICE} and getReachableChannels returns {SMS}. getChannelTarget(VOICE) returns null, which shows the voice flag is set with nothing to call.

A second example: mPush is true and mPushEmailAddress is "   ". Today isPush says true and a naive caller treats push as available. getReachableChannels leaves PUSH out, because the trimmed target has length zero. getChannelTarget(PUSH) still returns the raw "   ", since that accessor reports what is stored and does not clean it.

Existing callers keep working. ContactListSaver still calls setVoice, setPush, setSms, setSelected and setSort. The activities still call isEmail, isSms, isVoice, isPush and getPhoneVoiceNumber. None of those signatures or bodies change. The new methods are added next to their closest relatives in the file's roughly alphabetical grouping. The getters go before getEmailAddress and getFirstName, isChannelEnabled before isEmail, and setChannelEnabled before setEmail. Selection state (mSelected) is not a channel and stays out of this. Push has no id field, unlike the other three channels, so I am not adding an id accessor per channel. That would be lopsided and is not needed for the goal.

setChannelEnabled(channel, value) writes exactly the same boolean as the matching specific setter, so the two paths can never diverge. isChannelEnabled reads the same fields that isEmail and the other flag getters return. After the change, the channel API and the existing getters and setters are two views of one state.

A test should pin down several things. Each Channel maps to the right flag and the right target field, both for reading and for setChannelEnabled. getEnabledChannels is empty for a freshly constructed contact, because all booleans default to false. getReachableChannels excludes null, empty and whitespace-only targets and includes a channel with a real value. Both returned sets are detached copies. A parcel round trip of a contact built through setChannelEnabled gives back the same enabled and reachable sets, which confirms the parcel layout is unaffected.

@@ -15,7 +15,18 @@
 
 import eu.dorrivik.service2.Contants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactListContact implements Parcelable {
+	/**
+	 * The notification channels of a contact. Each constant is backed by one of the boolean flags
+	 * below and by the field that holds its target. Not serialized; it is only a view on the fields.
+	 */
+	public enum Channel {
+		EMAIL, PUSH, SMS, VOICE
+	}
+
 	@SerializedName("Id")
 	public String             mId;
 	@SerializedName("Type")
@@ -57,6 +68,25 @@
 	@SerializedName("Sort")
 	public Integer       mSort;
 
+	/**
+	 * Returns the address or number the channel delivers to, as stored, which may be null.
+	 * Throws NullPointerException for a null channel.
+	 */
+	public String getChannelTarget(Channel channel) {
+		switch (channel) {
+			case EMAIL:
+				return mEmailAddress;
+			case PUSH:
+				return mPushEmailAddress;
+			case SMS:
+				return mPhoneSmsNumber;
+			case VOICE:
+				return mPhoneVoiceNumber;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getEmailAddress() {
 		return mEmailAddress;
 	}
@@ -65,6 +95,33 @@
 		return mEmailAddressId;
 	}
 
+	/**
+	 * Returns a new set of the channels whose flag is set. Changing it does not change the contact.
+	 */
+	public Set<Channel> getEnabledChannels() {
+		EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns a new set of the enabled channels whose target is neither null nor blank.
+	 */
+	public Set<Channel> getReachableChannels() {
+		EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : getEnabledChannels()) {
+			String target = getChannelTarget(channel);
+			if (target != null && target.trim().length() > 0) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public String getFirstName() {
 		return mFirstName;
 	}
@@ -109,6 +166,24 @@
 		return mWaitUntilNextContact;
 	}
 
+	/**
+	 * Returns the flag for the channel. Throws NullPointerException for a null channel.
+	 */
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+			case EMAIL:
+				return mEmail;
+			case PUSH:
+				return mPush;
+			case SMS:
+				return mSms;
+			case VOICE:
+				return mVoice;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public boolean isEmail() {
 		return mEmail;
 	}
@@ -127,6 +202,26 @@
 
 	public boolean isVoice() {
 		return mVoice;
+	}
+
+	/**
+	 * Sets the flag for the channel. Throws NullPointerException for a null channel.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+			case EMAIL:
+				mEmail = enabled;
+				break;
+			case PUSH:
+				mPush = enabled;
+				break;
+			case SMS:
+				mSms = enabled;
+				break;
+			case VOICE:
+				mVoice = enabled;
+				break;
+		}
 	}
 
 	public void setEmail(boolean email) {
